Picking an entry from the placemark list leaves values from the previous pick on the location: the old nickname and old street address survive. The pick also does not count as an unsaved change. The saved name can be wrong, and back leaves without asking.

updateLocationForSelectedPosition copies the selected placemark's coordinates, actual name, state, city and country onto the location. It never touches the nickname, and the street address changes only when getTextFieldEntry takes one of its address cases. Take an autocomplete pick of "Union Station" followed by a placemark built from a Placemark, which has no street fields and a city and state such as "Boise" and "ID". The actual name becomes "Boise, ID", but the nickname is still "Union Station". On save, updateLocationForInput falls back to the actual name only when the nickname is null or empty, so the location is stored as "Union Station". A street address left by the map picker also stays, and viewResumed prefers it as the nickname fallback.

The method also never sets locationEdited. updateLocationForPlace and the map data path both do. Because of that, handleBack skips the unsaved-changes dialog after a placemark pick. On a new location with valid coordinates it completes straight away, and the pick is lost without a prompt.

My plan is to clear the street address and nickname before copying the new placemark's fields, then mark the screen edited. Setting the nickname to the bare label, as updateLocationForPlace does, has no good source here: a placemark's entry already is the full display text. An empty nickname lets the existing save fallback use the new actual name. Text typed in the name field still wins on save. I clear the street address to null, which the existing null checks in viewResumed already handle. getTextFieldEntry then sets it again when it takes one of its address cases.

I read the selected placemark once into a local. When nothing has ever been selected it is null, and the method now leaves everything untouched and does not mark an edit. Before, that case dereferenced null. The locationEdited field comment should list placemark picks alongside the other sources. A test should pin down three things: an autocomplete pick followed by a placemark pick saves with the placemark's name, a placemark pick makes handleBack show the dialog, and an out-of-range index with no prior selection changes nothing.

@@ -99,8 +99,8 @@
     private Boolean newLocation;
 
     /**
-     * Set by place, map and alert changes; handleBack only shows the unsaved-changes dialog while
-     * this is true.
+     * Set by place, placemark, map and alert changes; handleBack only shows the unsaved-changes
+     * dialog while this is true.
      */
     private Boolean locationEdited = false;
     /**
@@ -541,16 +541,25 @@
      */
     public void updateLocationForSelectedPosition(int selectedPosition) {
         // An out-of-range index leaves the previous selection in place. The fields below are then
-        // copied from whichever placemark is currently selected.
+        // copied from whichever placemark is currently selected, and nothing changes when no
+        // placemark has been selected yet.
         geocodeMgr.selectPlacemarkAtIndex(selectedPosition);
-        if (location != null) {
-            location.setCoordinate(geocodeMgr.getSelectedPlacemark().getCoordinates());
+        MyGeocode selected = geocodeMgr.getSelectedPlacemark();
+        if (location != null && selected != null) {
+            // Values left by an earlier pick are cleared first: only some getTextFieldEntry cases
+            // rewrite the street address, and an empty nickname lets the save path fall back to
+            // the new actual name.
+            location.setStreetAddress(null);
+            location.setNickName("");
+            location.setCoordinate(selected.getCoordinates());
             // getTextFieldEntry may also set the location's street address before this name is
             // stored.
-            location.setActualName(geocodeMgr.getSelectedPlacemark().getTextFieldEntry());
-            location.setState(geocodeMgr.getSelectedPlacemark().state);
-            location.setCity(geocodeMgr.getSelectedPlacemark().city);
-            location.setCountry(geocodeMgr.getSelectedPlacemark().country);
+            location.setActualName(selected.getTextFieldEntry());
+            location.setState(selected.state);
+            location.setCity(selected.city);
+            location.setCountry(selected.country);
+
+            locationEdited = true;
         }
     }
 
